The guild API can reject several join requests in one call but has no matching way to accept them. A guild master who approves a batch of applicants has to call acceptRequest once per id. That means many round trips, and each callback fails or succeeds separately. We want a bulk accept, callable as acceptMultipleRequests, that mirrors the existing bulk reject. It should take an array of guild request ids, refuse an empty or missing array with the same INVALID_ARGUMENT reply, and send one request. The existing reject behaviour must stay exactly as it is.

Single requests already come in pairs. acceptRequest and rejectRequest both build "/v1/guild/request/<id>/" with method = 1 and differ only in the final segment, "acceptance" or "rejection". For several ids at once there is only rejectMultipleRequests. It checks the array with ArgumentValidator.checkNonEmptyIntArray, joins the ids with ByteCodec.join(…, ","), and sends "/v1/guild/request/multiple/<ids>/rejection" with method = 1. The accepting side of that pair is missing, so a caller accepting three applicants must send three separate requests and collect three callbacks.

The addition follows directly from the pattern. A bulk accept is the bulk reject with "acceptance" as the last segment, in the same way the single-request methods relate. That endpoint on the server is probably shaped to match the rejection one, but it still has to be checked against the server before this ships.

I could copy rejectMultipleRequests and change one literal. The class already repeats a lot, so that would fit its style. But the two bulk methods would be identical except for one word, and a later fix to one could easily miss the other. I prefer to move the shared body into a private static helper that takes the ids, the final segment and the callback. Both public methods then become one-line calls to it. The helper keeps the existing steps and their order: validate first and reply INVALID_ARGUMENT with a null third argument before any request is created, then join, build the path, set method = 1, and send through a CookedResponseDelegate. The helper is private and static. The class has no fields, so there is no new state and no call depends on another having run.

For the new public method I keep the parameter type int[] and name it guildRequestIds. That makes it read exactly like rejectMultipleRequests. I place it right after acceptRequest, as the counterpart of the single accept. The helper goes at the end of the class so the public methods stay together.

rejectMultipleRequests must behave exactly as before. Its path is still "/v1/guild/request/multiple" followed by "/" plus the joined ids and then "/" plus "rejection", which gives the same string. Its method is still 1, and an empty array is still refused before anything is sent. The test that expects refusal for ints() keeps passing. Its javadoc says "multiple" takes the place of the single id in rejectRequest. That stays true, and I add a mention of the accepting twin. The comment in rejectRequest says accept and reject differ only in the last segment. I extend it to cover the bulk variants, so it does not read as if only the single-id calls were paired.

Some edge cases follow from ByteCodec.join and the validator. A single-element array gives "/v1/guild/request/multiple/5/acceptance", which is still the bulk endpoint and not the single-id path. Negative ids go out as written, the same as acceptRequest, which does no range check either. Duplicates are not removed here. The ids are sent in the given order, as in the reject case.

Examples. With ids {5, 8}, today's code offers only rejectMultipleRequests, which sends "/v1/guild/request/multiple/5,8/rejection". Accepting both takes two acceptRequest calls, which send "/v1/guild/request/5/acceptance" and "/v1/guild/request/8/acceptance". After the change, acceptMultipleRequests with {5, 8} sends a single POST to "/v1/guild/request/multiple/5,8/acceptance". The same ids given to rejectMultipleRequests still produce "/v1/guild/request/multiple/5,8/rejection". With an empty array, both methods reply INVALID_ARGUMENT and send nothing.

Tests should cover four things. acceptMultipleRequests with ints(3, 5) should send POST "/v1/guild/request/multiple/3,5/acceptance" with no body. acceptMultipleRequests with ints() should be refused. rejectMultipleRequests with ints(3, 5) should still send POST "/v1/guild/request/multiple/3,5/rejection". A one-id call to the bulk accept should keep the "multiple" segment.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Accepts several guild requests in one call. Ids {5, 8} give
+     * "/v1/guild/request/multiple/5,8/acceptance", the accepting twin of rejectMultipleRequests.
+     * An empty or missing array is refused before any request is created.
+     */
+    public static void acceptMultipleRequests(int[] guildRequestIds,
+            ResponseCallback responseCallback) {
+        sendMultipleRequestAction(guildRequestIds, "acceptance", responseCallback);
+    }
+
+    /**
      * The ids are copied into the JSON array in the given order, and that order is what gets sent.
      * index is not checked. For example, ids {7, 3} with index 0 send member_player_ids [7,3] and
      * index 0.
@@ -303,6 +313,7 @@
         
         SakashoRequest req = new SakashoRequest();
         // Accept and reject share the path and method value and differ only in the last segment.
+        // The same holds for acceptMultipleRequests and rejectMultipleRequests.
         req.path = "/v1/guild/request" + path.toString() + "/rejection";
         req.method = 1;
 
@@ -558,26 +569,12 @@
 
     /**
      * The joined ids sit between "/v1/guild/request/multiple/" and "/rejection", so "multiple"
-     * takes the place a single id has in rejectRequest.
+     * takes the place a single id has in rejectRequest. acceptMultipleRequests builds the same
+     * path ending in "/acceptance".
      */
     public static void rejectMultipleRequests(int[] guildRequestIds,
             ResponseCallback responseCallback) {
-        try {
-            ArgumentValidator.checkNonEmptyIntArray(guildRequestIds);
-        } catch (IllegalArgumentException e) {
-            ResponseSender.respondWithError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
-            return;
-        }
-        StringBuilder path = new StringBuilder();
-        String joinedGuildRequestIds = ByteCodec.join(guildRequestIds, ",");
-
-        path.append("/" + joinedGuildRequestIds);
-        
-        SakashoRequest req = new SakashoRequest();
-        req.path = "/v1/guild/request/multiple" + path.toString() + "/rejection";
-        req.method = 1;
-
-        req.send(new CookedResponseDelegate(responseCallback) );
+        sendMultipleRequestAction(guildRequestIds, "rejection", responseCallback);
     }
 
     /**
@@ -762,6 +759,31 @@
 
         req.send(new CookedResponseDelegate(responseCallback) );
     }
+
+    /**
+     * Shared by acceptMultipleRequests and rejectMultipleRequests: checks the ids, joins them with
+     * commas and sends "/v1/guild/request/multiple/<ids>/<action>" with method = 1 and no body.
+     */
+    private static void sendMultipleRequestAction(int[] guildRequestIds,
+            String action,
+            ResponseCallback responseCallback) {
+        try {
+            ArgumentValidator.checkNonEmptyIntArray(guildRequestIds);
+        } catch (IllegalArgumentException e) {
+            ResponseSender.respondWithError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        String joinedGuildRequestIds = ByteCodec.join(guildRequestIds, ",");
+
+        path.append("/" + joinedGuildRequestIds);
+        
+        SakashoRequest req = new SakashoRequest();
+        req.path = "/v1/guild/request/multiple" + path.toString() + "/" + action;
+        req.method = 1;
+
+        req.send(new CookedResponseDelegate(responseCallback) );
+    }
     
 
 }
